The Ten Shadows resolver can answer whether one particular shikigami skill is untamed, but nothing can ask which shikigami a caster still has to tame. Code that needs that picture has to probe every skill id itself, and the summon control catalog already repeats 608 through 618 by hand. The mapping between skill ids and shikigami indices also lives only inside a private calculation. The resolver should expose that two-way mapping and give the full list of untamed shikigami skills for a caster, keeping today's answers for single-skill checks exactly as they are.

Today the resolver turns a skill id into a shikigami index inline, inside `isUntamedSkill`. It checks that `Math.floorDiv(skillId, 100)` equals `MEGUMI_CURSE_TECHNIQUE_ID` (6), takes `Math.floorMod(skillId, 100) - SELECT_OFFSET`, and asks `advancementPath` whether that index is a known shikigami. The reverse direction, index back to skill id, exists only as prose in the class comment ("index n is select n + 4"). Every outside caller that wants to reason about more than one shikigami has to rebuild this arithmetic or hard-code the ids. The summon control catalog does exactly that: it has one lambda per skill, for 608 to 615 and then 618.

The missing feature has two parts. The first is a public way to map in both directions. The second is one call that reports every shikigami the caster has not tamed yet. I want the mapping to come from the single source of truth, which is the `advancementPath` switch. That switch is what decides whether an index counts as a shikigami at all, so a new mapping cannot drift from the tamed checks.

I take the skill-to-index calculation out of `isUntamedSkill` and put it in a public `shikigamiIndexOf(int skillId)`. It returns the index, or -1 when the skill does not belong to technique 6 or the index has no advancement path. `isUntamedSkill` then becomes a null check on the caster, a `>= 0` check on that index, and `!isTamed(...)`. I considered returning an `Integer` or an `OptionalInt` instead of the -1 sentinel. The rest of the file works in primitive ints, though, and -1 can never be a valid index, because `advancementPath` only has cases 4 to 11 and 14. The reverse helper, `skillIdOf`, returns `MEGUMI_CURSE_TECHNIQUE_ID * 100 + shikigamiIndex + SELECT_OFFSET` for known indices and -1 otherwise. This is the same formula `isUntamedSelection` already uses with the select number.

For the list, `untamedSkillIds(Entity)` walks indices from 0 to a new constant `MAX_SHIKIGAMI_INDEX` of 14. It keeps those whose advancement path exists and that `isTamed` rejects, and adds their skill ids in ascending order. I return skill ids rather than indices because every caller I know of (the domain imbue catalog, the summon control catalog, the untamed summon service) speaks in skill ids. A null caster gives an empty list. That matches `isTamed`, which already answers false for a null caster. I thought about listing the known indices in an array instead of adding a bound. That would copy the switch a second time, though. The bound is a single number, and it only has to stay equal to the highest case in `advancementPath`.

Behaviour of the existing methods must stay identical. In the old `isUntamedSkill`, a null caster returns false before any arithmetic. A wrong technique returns false. An index with no path returns false. Otherwise the result is the negation of `isTamed`. In the new form, `caster != null && shikigamiIndex >= 0 && !isTamed(...)` gives the same result in each of those cases, because `shikigamiIndexOf` returns -1 exactly when the old code would have found the path null or the technique wrong. Negative skill ids fail the `floorDiv` check just as before. `isUntamedSelection`, `isTamed` and `isTamedState` are untouched, so their callers keep getting what they get today.

Two examples. Skill 608 gives index 8 - 4 = 4, which is Nue, and `skillIdOf(4)` gives 600 + 4 + 4 = 608 back. Skill 616 gives index 12, which has no path, so `shikigamiIndexOf` returns -1 and `isUntamedSkill` stays false, as it does now. Now take a non-player entity whose persistent data holds `TenShadowsTechnique4` = 1.0 and nothing else. Today the only way to learn what is left is nine separate `isUntamedSkill` calls. With the new method, `untamedSkillIds` returns [609, 610, 611, 612, 613, 614, 615, 618]. For a server player, the advancement lookup still counts as tamed, because the list goes through `isTamed`.

The change needs `java.util.ArrayList` and `java.util.List` imported. I keep them ahead of the `javax` import, following the usual grouping. The class comment about index n being select n + 4 stays true, so it needs no change. No caller has to move. The hard-coded lambdas in the summon control catalog can probably switch to these helpers later, but that is separate work.

A test should check that `shikigamiIndexOf` and `skillIdOf` round-trip for all nine known shikigami. It should check that both return -1 for 616 and 617, which sit between 615 and 618, for 604 and for a skill of another technique such as 508. It should check that `untamedSkillIds(null)` is empty. It should also check that a caster with every `TenShadowsTechnique` key set to 1.0 gets an empty list, while a fresh caster gets all nine ids in ascending order.

@@ -1,6 +1,9 @@
 package com.miravio.jja.jujutsu.ct.jjc.character.megumi;
 
 import com.miravio.jja.jujutsu.progression.PlayerAdvancementService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +19,7 @@
 public final class MegumiSummonBranchResolver {
     private static final int MEGUMI_CURSE_TECHNIQUE_ID = 6;
     private static final int SELECT_OFFSET = 4;
+    private static final int MAX_SHIKIGAMI_INDEX = 14;
 
     private MegumiSummonBranchResolver() {
     }
@@ -37,20 +41,55 @@
     }
 
     /**
+     * Maps a Ten Shadows shikigami skill id (608 for Nue) to its shikigami index, or -1 when the skill is not
+     * one of technique 6's shikigami.
+     */
+    public static int shikigamiIndexOf(int skillId) {
+        if (Math.floorDiv(skillId, 100) != MEGUMI_CURSE_TECHNIQUE_ID) {
+            return -1;
+        }
+        int shikigamiIndex = Math.floorMod(skillId, 100) - SELECT_OFFSET;
+        return advancementPath(shikigamiIndex) != null ? shikigamiIndex : -1;
+    }
+
+    /**
      * True only for a Ten Shadows shikigami skill whose shikigami is not tamed yet.
      */
     public static boolean isUntamedSkill(@Nullable Entity caster, int skillId) {
-        if (caster == null || Math.floorDiv(skillId, 100) != MEGUMI_CURSE_TECHNIQUE_ID) {
-            return false;
-        }
-        int shikigamiIndex = Math.floorMod(skillId, 100) - SELECT_OFFSET;
-        return advancementPath(shikigamiIndex) != null && !isTamed(caster, shikigamiIndex);
+        int shikigamiIndex = shikigamiIndexOf(skillId);
+        return caster != null && shikigamiIndex >= 0 && !isTamed(caster, shikigamiIndex);
     }
 
     public static boolean isUntamedSelection(@Nullable Entity caster, int activeCtId, int selectedTechnique,
             @Nullable String currentTechniqueName) {
         return activeCtId == MEGUMI_CURSE_TECHNIQUE_ID
                 && isUntamedSkill(caster, MEGUMI_CURSE_TECHNIQUE_ID * 100 + selectedTechnique);
+    }
+
+    /**
+     * Maps a shikigami index back to its skill id, or -1 when the index names no known shikigami.
+     */
+    public static int skillIdOf(int shikigamiIndex) {
+        if (advancementPath(shikigamiIndex) == null) {
+            return -1;
+        }
+        return MEGUMI_CURSE_TECHNIQUE_ID * 100 + shikigamiIndex + SELECT_OFFSET;
+    }
+
+    /**
+     * Skill ids of every known shikigami the caster has not tamed yet, in ascending order.
+     */
+    public static List<Integer> untamedSkillIds(@Nullable Entity caster) {
+        List<Integer> untamed = new ArrayList<>();
+        if (caster == null) {
+            return untamed;
+        }
+        for (int shikigamiIndex = 0; shikigamiIndex <= MAX_SHIKIGAMI_INDEX; shikigamiIndex++) {
+            if (advancementPath(shikigamiIndex) != null && !isTamed(caster, shikigamiIndex)) {
+                untamed.add(skillIdOf(shikigamiIndex));
+            }
+        }
+        return untamed;
     }
 
     @Nullable
